The marquee's text colour, text size and animation can only be chosen in layout XML. A view built in code, or a screen that changes its look while running, is stuck with what construction set. The number in mvAnimDuration is also ignored: its presence switches animation on, but the items move at the length fixed in the animation resources.

Host code should be able to change colour, size, animation on/off and animation length at any time, with strings already on show following and the roll not restarting. The mvAnimDuration number should be the length actually used, with negatives counting as zero.

The marquee holds its look in private fields: textSize starts at 14, textColor at Color.WHITE, animDuration at 500 and animationEnabled at false. The header comment says outright that the style fields are set only during construction. None of these has a way in from outside, so a host that builds the view in code without attributes gets white 14sp text and no animation from this class.

The second gap sits in the animation setup. Both resources are loaded, and each is attached when animationEnabled is true, but nothing passes a duration to either Animation object. The comment on animationEnabled admits it: the presence of mvAnimDuration is what counts, whatever its value. Someone who writes a number there reasonably expects that number to matter, and at present it acts only as a switch.

These two belong together. If I give host code a way to set the animation length while the same number in XML does nothing, the view ends up with two meanings for one field. So the length has to reach the animations by one shared route, used by construction and by later calls alike. The number presumably lands in animDuration during the attribute reads that come before the flipper setup, and I confirm that before relying on it.

Take mvAnimDuration="300". Under the present lines animationEnabled is true, paysdk_marquee_in and paysdk_marquee_out are attached, and both run for whatever length their files declare; 300 plays no part. Under the new lines both objects receive setDuration(300) before they are attached, so each item slides for 300 milliseconds. This is a visible difference for any layout that already carries the attribute, and it is the difference being asked for.

For text, take a marquee showing three strings in the default style. Today createItemView sets the colour and size once as it builds each item, so the three TextViews stay white at 14sp. With the new setters, setTextColor(Color.RED) stores the colour and then visits the three children, turning each one red. A following setTextSize(18) stores 18 and applies it to the same children in sp. Items created by a later refresh read the same fields, so they come out red at 18sp too.

The obvious shortcut is to have each setter call refreshViews and let the items be built again. I reject that. A rebuild throws away the item being displayed and would probably put the marquee back at the first string, so a mere colour change would make the text jump. It would also pull in any list stored but not yet shown. Restyling the existing TextViews touches neither the list nor the timer.

To keep the two routes from drifting apart, the colour and size calls move out of createItemView into a small styleTextView method. Creation and restyling both go through it, so an item made before a change and one made after it cannot differ. The comment on textSize names createItemView as the place that passes the value to setTextSize, so it has to name the new method instead.

Restyling finds each TextView by sheet_pay_marquee, the id that createItemView already uses. Items made by this class contain it. A ViewFlipper can also have children declared inside its tag in a layout, though, and those need not contain that id, so the loop skips a child where the lookup gives null. That is a real case for a container view rather than a reflexive guard.

Switching animation off needs care. ViewFlipper inherits attributes of its own for in and out animations, and the present code leaves those alone when mvAnimDuration is absent, because it calls neither setInAnimation nor setOutAnimation. If construction always went through a method that clears both when disabled, such a layout would lose its animations. So construction calls applyAnimations only when animationEnabled is true. An explicit setAnimationEnabled(false) does clear both, since the host is then asking for no animation at all, and the comment on that setter says so.

For the same reason setAnimDuration only stores the value while animation is off. It reattaches the animations when they are on, and otherwise the stored length waits until someone turns them on. Turning animation on in code with no earlier length uses the field default of 500. I prefer this to letting the duration call enable animation by itself, which would carry the presence trick from XML into the Java interface, where a plain boolean is clearer.

Negative numbers need a decision, because Animation.setDuration throws IllegalArgumentException for them. With mvAnimDuration="-1" the present code inflates and animates at the resource's length; passing -1 straight through would make that same layout crash. I clamp with Math.max(0, animDuration) inside applyAnimations, so XML and code are both covered and -1 gives an immediate switch. A length greater than the flip interval is left as it is: the next flip simply starts before the last one has finished.

The animations are loaded afresh on each change rather than kept in fields and altered. A flip may be running with the current objects, and changing their duration halfway through would make that movement jump. New objects leave the running flip alone and serve the next one. Construction also stops loading the two resources when animation is off, which saves work that has no use there. If either resource is a set whose parts have different lengths, setDuration on the set gives them all the same one; those two files still need a look for that.

Existing use stays compatible. AddCardFragment finds the view by id and calls setTextsAndRefresh with its list, and that method's signature and its call to refreshViews stay as they are. None of the four new method names clashes with a public method that ViewFlipper inherits. I add no interval setter, because ViewFlipper already provides setFlipInterval, which construction itself calls.

A test should inflate a layout with mvAnimDuration="300" and check that getInAnimation and getOutAnimation are both non-null, and that each reports a duration of 300; the same layout with -1 should report 0 and not throw. With three strings on show and the second displayed, setTextColor should change every item while getDisplayedChild stays the same. Finally, with animation off, setAnimDuration(200) should attach nothing until setAnimationEnabled(true), after which both animations report 200, and setAnimationEnabled(false) should leave both null.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that shows a list of strings one at a time, each in its own inflated item layout,
  * and cycles through them on a timer. Construction reads the flip interval, text size, text colour
- * and whether to animate from XML attributes into fields. setTextsAndRefresh then stores the list
- * and rebuilds the child views using those fields. The style fields are set only during
- * construction, so they apply in the same way to every rebuild.
+ * and whether and how long to animate from XML attributes into fields. setTextsAndRefresh then
+ * stores the list and rebuilds the child views using those fields. Text size, text colour and
+ * animation can also be changed later through setters, which update the items already shown and
+ * carry over to every later rebuild.
  */
 package com.mivaro.mobile.paysdk.pay.common.view.MarqueeView;
 
@@ -29,17 +30,20 @@
  */
 public class SdkMarqueeView extends ViewFlipper {
     /**
-     * Turned on by the mere presence of mvAnimDuration in the XML, whatever its value; when it is
-     * off, items switch with no in or out animation.
+     * Turned on by the mere presence of mvAnimDuration in the XML, whatever its value, or later
+     * by setAnimationEnabled; when it is off, this class attaches no in or out animation.
      */
     private boolean animationEnabled = false;
     /**
      * Milliseconds between flips; it is handed to setFlipInterval once, during construction.
      */
     private int flipInterval = 2000;
+    /**
+     * Milliseconds that each in and out animation runs; a negative value counts as zero.
+     */
     private int animDuration = 500;
     /**
-     * Held in sp, because createItemView passes it to TextView.setTextSize(float), which treats
+     * Held in sp, because styleTextView passes it to TextView.setTextSize(float), which treats
      * the number as sp.
      */
     private int textSize = 14;
@@ -90,17 +94,34 @@
         //set up the flipper
         setFlipInterval(flipInterval);
 
-        // Both animations are loaded in every case, but they are attached only when
-        // animationEnabled is true.
+        // Nothing is touched when animation is off, so in and out animations that a layout sets
+        // through the flipper's own attributes stay in place.
+        if (animationEnabled) {
+            applyAnimations();
+        }
+    }
+
+    /**
+     * Attach freshly loaded animations with the current duration, or detach both when animation
+     * is off. A flip that is already running keeps the objects it started with.
+     */
+    private void applyAnimations() {
+        if (!animationEnabled) {
+            setInAnimation(null);
+            setOutAnimation(null);
+            return;
+        }
+
+        // Animation.setDuration throws on a negative value, and the XML may hold any integer.
+        int duration = Math.max(0, animDuration);
+
         Animation animation_in = AnimationUtils.loadAnimation(this.context, R.anim.paysdk_marquee_in);
-        if (animationEnabled) {
-            setInAnimation(animation_in);
-        }
+        animation_in.setDuration(duration);
+        setInAnimation(animation_in);
+
         Animation animation_out = AnimationUtils.loadAnimation(this.context, R.anim.paysdk_marquee_out);
-        if (animationEnabled) {
-            setOutAnimation(animation_out);
-        }
-
+        animation_out.setDuration(duration);
+        setOutAnimation(animation_out);
     }
 
     /**
@@ -111,6 +132,41 @@
     public void setTextsAndRefresh(List<String> texts) {
         setTexts(texts);
         refreshViews();
+    }
+
+    /**
+     * set the text colour (a colour value, not a resource id), also for the items already shown
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleItems();
+    }
+
+    /**
+     * set the text size in sp, also for the items already shown
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleItems();
+    }
+
+    /**
+     * switch the in and out animations on or off from the next flip; switching off also clears
+     * animations that were set through the flipper's own attributes or methods
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        applyAnimations();
+    }
+
+    /**
+     * set the animation length in milliseconds; while animation is off it is only remembered
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        if (animationEnabled) {
+            applyAnimations();
+        }
     }
 
     private void refreshViews() {
@@ -151,8 +207,26 @@
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sheet_salse_marquee, null);
         TextView textView = (TextView) itemLayout.findViewById(R.id.sheet_pay_marquee);
         textView.setText(text);
+        styleTextView(textView);
+        return itemLayout;
+    }
+
+    private void styleTextView(TextView textView) {
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
-        return itemLayout;
+    }
+
+    /**
+     * Apply the current style to the existing items in place, so the displayed item and the flip
+     * timer are left alone.
+     */
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i).findViewById(R.id.sheet_pay_marquee);
+            // A child declared inside the tag in a layout need not contain the item's text view.
+            if (textView != null) {
+                styleTextView(textView);
+            }
+        }
     }
 }
